An upload can send a body that does not match what the request declares. The declared content length is the original file's size minus the offset, but the stream is whatever the video or decrypt stream yields after skipping. An offset past the end gives a negative length and a start parameter the file cannot reach. A negative offset declares more bytes than are sent. If the content ends before the offset, an exhausted stream is still returned. The start parameter, the declared length and the bytes sent should always agree, so a resumed upload either sends exactly the declared bytes or fails clearly.

Today three places each use the raw `offset` field on their own. `getUrl` writes `String.valueOf(this.offset)` as the `start` parameter. `getInputStream` skips `this.offset` bytes into either the video stream from `HideFileManager.openConcatStream` or the decrypted image stream. `getContentLength` returns the original file's `length()` minus `this.offset`. None of them checks the offset against the content, and nothing ties the stream to the length that is declared.

The mismatch shows up in several cases. Take a 5000-byte original with offset 2000. The start is 2000, the length is 3000, and the stream yields whatever is left after 2000 bytes. That works only if the stream really holds 5000 bytes. With offset 6000, `getContentLength` returns -1000, and the URL asks the server to start at 6000. The skip loop hits the end, the `break` leaves the loop, and the method returns a stream already at its end. With offset -5, the loop never runs, the declared length is 5005, and the stream delivers 5000 bytes. The HTTP layer probably uses the declared length for a fixed-length body, so each of these ends in an error far from its cause, or in a server record that disagrees with the bytes it received.

The decrypted path carries a further risk. The length comes from the original file on disk, but the bytes come from `decryptStream` or `openConcatStream`. Those streams probably have the same size as the file. Nothing here enforces it, though. If one yields more, the extra bytes run past the declared length. If one yields fewer, the body is short and the connection stalls or fails on its own terms.

So the fix has two parts. First, one clamped start offset is worked out from one total length and used everywhere. Second, the returned stream delivers exactly the declared number of bytes, no more and no fewer.

For the first part I add two small private helpers. One reads the total from `HideFileManager.getOrgFile(new File(filePath)).length()`, which is the expression `getContentLength` already uses. The other clamps `offset` to the range from 0 to that total. `getUrl` writes the clamped value as `start`. `getContentLength` becomes the total minus the clamped start. The skip loop in `getInputStream` runs to the clamped start. For every offset a caller can validly pass today, from 0 up to the file length, the clamped value equals the raw one. So the URL, the length and the skip do not change in the normal case.

Where the offset is out of range, callers will notice a difference. Offset 6000 on the 5000-byte file now gives start 5000 and length 0, and the stream delivers nothing. Offset -5 now gives start 0 and length 5000. I also considered rejecting bad offsets with an exception in the constructor. But `AbstractRequest` probably builds the URL and the body lazily, and a constructor exception would escape through whatever queues the request. Clamping keeps the request well-formed and still honest, so I prefer it.

For the second part I wrap the positioned stream in a private static `FilterInputStream` subclass that counts down the bytes remaining. Once the count reaches zero, reads return -1, so extra content is never pulled through. If the wrapped stream ends while bytes are still owed, the read throws an `IOException` naming how many bytes were missing. That way a short body fails during the write instead of reaching the server as if complete.

`skip` and `available` are capped at the remaining count as well. Mark and reset are reported as unsupported, because a reset would put the counter out of step with the underlying position.

I considered computing the length from the decrypted stream itself, by reading it through once. That would double the I/O for large videos. It would also change `getContentLength` for the common case, which callers rely on for progress. The file length stays the authority, and the stream is made to honour it.

The skip loop keeps its handling of `CipherInputStream`. When `skip` returns zero, one byte is read to push past the not-yet-decrypted block, and the count drops by one. I restructure it so the single-byte read counts as `n = 1`. That leaves the existing comment about a skip of 4 then 0 true.

I also change what happens when the content ends before the clamped start. The loop no longer breaks and returns a spent stream. It closes the stream and returns null, which is already what any exception in this method yields. The caller probably treats null as a failed upload in the same way. The catch block now closes a stream that was opened before the failure instead of dropping it. That needs a small quiet-close helper, and `stream` now starts out as null so the catch can see it.

On edge cases: when the offset equals the total, the skip consumes every byte and the wrapper starts at zero, so it returns -1 at once. `getContentLength` reports 0 and `start` equals the file size. When the total is 0 and the offset is 0, there is no skip, the length is 0 and the body is empty. `read(buffer, off, 0)` returns 0 without touching the underlying stream, as the `InputStream` contract expects. The byte-count cast in the array read is safe, because the minimum of `len` and the remaining count never exceeds `len`.

The new imports are `FilterInputStream` and `IOException`. `buildParams` still reads its size from the same original file, so the `size` in `params` and the reported length keep describing the same total. The field comment on `offset` and the Javadoc on `getInputStream` and `getContentLength` are updated to describe the clamping, the exact-length stream and the null on early end.

Tests should pin down a few things. For a 5000-byte file, offsets 2000, 6000 and -5 should give `getContentLength` values of 3000, 0 and 5000, with `start` values of 2000, 5000 and 0. Draining the stream for offset 2000 should yield exactly 3000 bytes. A source stream shorter than the file should make the drain throw `IOException`. A source that ends before the start offset should make `getInputStream` return null.

@@ -19,6 +19,8 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FilterInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 
@@ -29,8 +31,9 @@
 
     private PhotoFile item;
     /**
-     * Byte position the upload resumes from; it is used as the start parameter, as the stream skip
-     * and as the length reduction.
+     * Byte position the upload resumes from, as the caller gave it. Before use it is clamped
+     * between 0 and the total content length, and the clamped value is the start parameter, the
+     * stream skip and the length reduction.
      */
     private long offset;
 
@@ -39,6 +42,27 @@
       super(listener);
       this.item = item;
       this.offset = offset;
+   }
+
+   /**
+    * Total byte count of the content being uploaded, taken from the original file that
+    * HideFileManager maps filePath to.
+    */
+   private long getTotalLength() {
+      File file = HideFileManager.getOrgFile(new File(this.item.getFilePath()));
+      return file.length();
+   }
+
+   /**
+    * The offset actually used for the upload. A negative offset counts as 0 and an offset past the
+    * end counts as the total, so the start parameter, the stream position and the content length
+    * always agree. Example: for a total of 5000, offsets -5, 2000 and 6000 give 0, 2000 and 5000.
+    */
+   private long getStartOffset(long total) {
+      if(this.offset < 0L) {
+         return 0L;
+      }
+      return Math.min(this.offset, total);
    }
 
    private void appendParam(StringBuffer buffer, String key, String value) {
@@ -144,7 +168,7 @@
       this.appendParam(buffer, "accessToken", value);
       value = this.buildParams();
       this.appendParam(buffer, "params", value);
-      String offset = String.valueOf(this.offset);
+      String offset = String.valueOf(this.getStartOffset(this.getTotalLength()));
       this.appendParam(buffer, "start", offset);
       this.appendParam(buffer, "blocks", "0");
       return buffer.toString();
@@ -157,13 +181,17 @@
 
    /**
     * Videos are opened with HideFileManager.openConcatStream on the file path, and images through
-    * decryptStream over the original file. Any exception, including one during the skip, yields
-    * null.
+    * decryptStream over the original file. The stream is moved to the clamped start offset and
+    * then delivers exactly getContentLength bytes; if the content runs out before that, reading
+    * throws IOException. Content that ends before the start offset, or any exception, including
+    * one during the skip, yields null, and a stream already opened is closed.
     */
    @Override
    public InputStream getInputStream() {
-      InputStream stream;
+      InputStream stream = null;
       try {
+         long total = this.getTotalLength();
+         long start = this.getStartOffset(total);
          File file = new File(this.item.getFilePath());
          if(this.item.isVideo()) {
             stream = HideFileManager.openConcatStream(file);
@@ -172,33 +200,127 @@
             FileInputStream fileStream = new FileInputStream(orgFile);
             stream = HideFileManager.decryptStream(fileStream);
          }
-         long skip = this.offset;
+         long skip = start;
          // CipherInputStream.skip only passes bytes already decrypted, so read on until offset.
          while(skip > 0) {
             long n = stream.skip(skip);
-            if(n <= 0 && stream.read() < 0) {
-               break;
+            if(n <= 0) {
+               if(stream.read() < 0) {
+                  // The content ends before the start offset, so no valid body can be sent.
+                  closeQuietly(stream);
+                  return null;
+               }
+               n = 1;
             }
             // Each pass advances at least one byte: for offset 10, a skip of 4 leaves 6, then a
-            // skip of 0 with a successful read leaves 5; reaching end of stream stops the loop
-            // early.
-            skip -= Math.max(n, 1);
-         }
+            // skip of 0 with a successful read leaves 5.
+            skip -= n;
+         }
+         return new BoundedInputStream(stream, total - start);
       } catch (Exception e) {
-         stream = null;
-      }
-
-      return stream;
-   }
-
-   /**
-    * Example: a 5000-byte original file with offset 2000 reports 3000.
+         closeQuietly(stream);
+         return null;
+      }
+   }
+
+   /**
+    * Example: a 5000-byte original file with offset 2000 reports 3000; offset 6000 reports 0 and
+    * offset -5 reports 5000, since the offset is clamped first.
     */
    @Override
    public long getContentLength() {
-      File file = HideFileManager.getOrgFile(new File(this.item.getFilePath()));
-      long length = file.length();
-      long skip = this.offset;
-      return length - skip;
+      long total = this.getTotalLength();
+      return total - this.getStartOffset(total);
+   }
+
+   private static void closeQuietly(InputStream stream) {
+      if(stream != null) {
+         try {
+            stream.close();
+         } catch (IOException e) {
+         }
+      }
+   }
+
+   /**
+    * Passes on exactly the given number of bytes from the wrapped stream. Bytes beyond that count
+    * are never read, and if the wrapped stream ends before the count is reached, an IOException is
+    * thrown, so a short body is never sent as if it were complete.
+    */
+   private static class BoundedInputStream extends FilterInputStream {
+
+      private long remaining;
+
+      BoundedInputStream(InputStream in, long remaining) {
+         super(in);
+         this.remaining = remaining;
+      }
+
+      private IOException truncated() {
+         return new IOException("Upload content ended " + this.remaining + " bytes early");
+      }
+
+      @Override
+      public int read() throws IOException {
+         if(this.remaining <= 0) {
+            return -1;
+         }
+         int b = this.in.read();
+         if(b < 0) {
+            throw this.truncated();
+         }
+         this.remaining--;
+         return b;
+      }
+
+      @Override
+      public int read(byte[] buffer, int off, int len) throws IOException {
+         if(len == 0) {
+            return 0;
+         }
+         if(this.remaining <= 0) {
+            return -1;
+         }
+         int count = (int)Math.min((long)len, this.remaining);
+         int n = this.in.read(buffer, off, count);
+         if(n < 0) {
+            throw this.truncated();
+         }
+         this.remaining -= n;
+         return n;
+      }
+
+      @Override
+      public long skip(long n) throws IOException {
+         if(n <= 0 || this.remaining <= 0) {
+            return 0;
+         }
+         long skipped = this.in.skip(Math.min(n, this.remaining));
+         if(skipped <= 0) {
+            return 0;
+         }
+         this.remaining -= skipped;
+         return skipped;
+      }
+
+      @Override
+      public int available() throws IOException {
+         int available = this.in.available();
+         return (int)Math.min((long)available, Math.max(this.remaining, 0L));
+      }
+
+      @Override
+      public boolean markSupported() {
+         return false;
+      }
+
+      @Override
+      public synchronized void mark(int readLimit) {
+      }
+
+      @Override
+      public synchronized void reset() throws IOException {
+         throw new IOException("mark/reset not supported");
+      }
    }
 }
